The schedule rules tests stop short of several cases the shuttle, ferry and what's on lists depend on. Departures are only checked one day either side of today, so nothing shows that days further ahead get their own day in the sort key, or that a timed departure on an earlier day drops out. The schedule ordering check only uses ties that already arrive in title order. A title that matches no row is never tried. The date slider is never given an empty list of days. These cases should be covered so regressions in them show up.

The file checks three things. The first is what `getEventSchedule` keeps and how it stamps each entry with `sort` and `_started`. The second is how `filterAndSortScheduleItems` orders and filters rows. The third is how `RVAdapter` moves its `selectedDate` as days come and go. Each check works, but each covers only the narrowest case, and some of the rules its comments state are not really exercised.

Start with departures. The test builds entries for today, tomorrow and yesterday, and the comment gives the rule: the sort key is the day key times 10000 plus `event_time`. Every later-day entry is tomorrow, so a key that always used tomorrow's day, or one that added a fixed one-day offset, would still pass. Also, the only past-day entry is yesterday's all-day one. Nothing shows what happens to a timed entry from an earlier day. The test name says "later days with their day and time", and the false mode is described as "the whole day". So a past day's timed entry should probably drop in both modes, and only today's passed entries should survive with `_started` set to 1. I want a test that pins this down.

I'll add a separate test, not more rows in the existing JSON. The existing assertions list every expected entry in order, and I would rather not rewrite those strings. The new test uses a second location with three entries: a timed one two days back at 1200, a timed one two days ahead at 1015, and an all-day one three days ahead. It calls `HI2.awayFromMidnight()` first, like the existing test, so the day keys cannot shift while it runs. The expected list is the same for true and false. Take a case where two days ahead is 20300101. The timed entry gives "in two days=" followed by 20300101 × 10000 + 1015, which is 203001011015, then "/0". The all-day entry three days ahead gives its day key times 10000, with no time added. The entry two days back appears in neither result. I keep the entries in ascending order. The existing expectation puts a timed tomorrow entry before the all-day tomorrow entry even though its key is larger, so `getEventSchedule` probably keeps input order rather than sorting. I don't want the new test to rest on either assumption.

Next, ordering. The current filter test passes b at 900 and then c at 900. The expected result b, c cannot tell a tie broken by title from a stable sort that keeps input order. To settle that, the tied rows have to arrive out of title order. In the new test I pass z, m and a at 1000, plus y at 700 and a second m at 800, and put the single location row in the middle of the list. With a null title the result must be Stop C, y, m, a, m, z. The location row comes first. Then the rows go by time: y at 700, m at 800, then the three at 1000 in title order a, m, z. If the comparator only compared times and the sort were stable, the order would be y, m, z, m, a, and the assertion would fail. That is the difference this test exists to catch.

The title filter needs two more checks. One is a title held by more than one row: filtering by "m" should keep both m rows and the location row, giving Stop C, m, m. The other is a title held by no row: filtering by "nothing" should leave only Stop C. The comment in the existing test states this rule, since every location row stays and only matching schedule rows remain. So this asserts documented behaviour, not a guess. Because the filter removes rows from the list in place, I run the unknown-title filter after the "m" filter on the same list. The expected result is the same either way.

Reading titles out of the list takes two lines, and the existing test already does it twice with an `order` list it clears and refills. With two more uses coming, I'll lift this into a small static helper beside `at`, matching how `departures` turns schedule JSON into strings. The existing test then asserts against the helper's output directly. The compared values stay exactly the same, so no check gets looser; the `order.clear()` step simply goes away.

Now the slider. The existing comment says `getItemCount` is one more than the number of days given. The test checks that only for two days, giving 3. After the list shrinks to tomorrow alone, it checks that the selection moved to the epoch date but never checks the count. I'll add an assertion there that the count is 2, which follows directly from the stated rule.

The empty case needs its own test. Given an empty list of days, the slider should show just the leading all-days cell, a count of 1. Today is no longer offered, so `selectedDate` should move to the epoch date. That is the same rule the existing test shows for a one-day list. After that, offering today and tomorrow again should give a count of 3 and leave the selection on the epoch date. The all-days cell is always offered, so by the rule in the existing test's name, the picked entry stays put. A slider that snapped back to today would be surprising, because it would override the all-days choice without the user asking. This part of the test relies on the all-days cell counting as offered. That is probably how `RVAdapter` works, but it still has to be checked when the test first runs.

I pass `new ArrayList<Date>()` rather than an empty-list helper, so the element type is explicit and no new import is needed. `Date` is already imported.

The file's header comment lists what the checks cover. It should now also mention days further ahead, past days in both modes, tie order regardless of input, titles that match several rows or none, and the empty slider, so the comment stays true.

I'm changing no production code and loosening no assertion. Every existing expected value stays as it is. The new tests use only calls the file already makes, in the same forms: `HI2.day`, `DateHelper.addDays` and `intizeYMD`, the `LocationJSON` constructors, `at`, `filterAndSortScheduleItems`, `setItems`, `getItemCount`, `isEpoch`. I keep the file's style: tabs, long single-line assertions, and plain-sentence comments.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on the rules behind the schedule lists. They cover which departures getEventSchedule
- * keeps and how it sets their sort key and started flag, how filterAndSortScheduleItems orders
- * location and schedule rows and filters them by title, and how the date slider's selection
- * follows the days it is given.
+ * keeps and how it sets their sort key and started flag, on today and on days further ahead or
+ * behind, how filterAndSortScheduleItems orders location and schedule rows whatever order they
+ * arrive in and filters them by a title that several rows or none may hold, and how the date
+ * slider's count and selection follow the days it is given, down to none at all.
  */
 package com.syvito.clients.hi2;
 
@@ -63,6 +64,21 @@
 				"all day tomorrow=" + ymd1 * 10000 + "/0"), departures(HIScheduleItem.getEventSchedule(new LocationJSON(new JSONObject(json)), false)));
 	}
 
+	@Test
+	public void departuresFurtherAheadKeepTheirOwnDayAndEarlierDaysDropInBothModes() throws Exception {
+		HI2.awayFromMidnight();
+		long ymd2 = DateHelper.intizeYMD(DateHelper.addDays(null, 2)), ymd3 = DateHelper.intizeYMD(DateHelper.addDays(null, 3));
+		String json = "{\"guid\":\"s2\",\"title\":\"Pier\",\"event_schedule\":["
+				+ "{\"title\":\"F\",\"event_start\":\"" + HI2.day(-2) + "\",\"event_time\":1200,\"event_times\":\"two days ago\"},"
+				+ "{\"title\":\"F\",\"event_start\":\"" + HI2.day(2) + "\",\"event_time\":1015,\"event_times\":\"in two days\"},"
+				+ "{\"title\":\"F\",\"event_start\":\"" + HI2.day(3) + "\",\"event_times\":\"all day in three days\"}]}";
+		// Each later day uses its own day key, not tomorrow's. A timed entry on an earlier day is
+		// gone in both modes; only today's passed entries stay when passed ones are kept.
+		List<String> expected = Arrays.asList("in two days=" + (ymd2 * 10000 + 1015) + "/0", "all day in three days=" + ymd3 * 10000 + "/0");
+		assertEquals(expected, departures(HIScheduleItem.getEventSchedule(new LocationJSON(new JSONObject(json)), true)));
+		assertEquals(expected, departures(HIScheduleItem.getEventSchedule(new LocationJSON(new JSONObject(json)), false)));
+	}
+
 	/**
 	 * Builds a bare schedule row that holds only a title and an hhmm event_time.
 	 */
@@ -73,21 +89,39 @@
 		return i;
 	}
 
+	/** The titles of the given rows, in their list order. */
+	static List<String> titles(List<AbstractItem> items) {
+		List<String> r = new ArrayList<String>();
+		for (AbstractItem i : items) r.add(i.getTitle());
+		return r;
+	}
+
 	@Test
 	public void scheduleOrderIsOtherRowsByTitleThenDeparturesByTimeThenTitleAndATitleKeepsOnlyItsOwn() throws Exception {
 		List<AbstractItem> items = new ArrayList<AbstractItem>(Arrays.asList(at("b", 900), new LocationJSON("Stop B"), at("a", 1400), at("c", 900), new LocationJSON("Stop A")));
 		HIScheduleItem.filterAndSortScheduleItems(items, null);
-		List<String> order = new ArrayList<String>();
-		for (AbstractItem i : items) order.add(i.getTitle());
 		// Location rows come first, ordered by title. Schedule rows follow, ordered by event_time
 		// with ties broken by title, so b and c at 900 come before a at 1400.
-		assertEquals(Arrays.asList("Stop A", "Stop B", "b", "c", "a"), order);
+		assertEquals(Arrays.asList("Stop A", "Stop B", "b", "c", "a"), titles(items));
 
 		// A non-null title keeps every location row but only the schedule rows with that title.
 		HIScheduleItem.filterAndSortScheduleItems(items, "c");
-		order.clear();
-		for (AbstractItem i : items) order.add(i.getTitle());
-		assertEquals(Arrays.asList("Stop A", "Stop B", "c"), order);
+		assertEquals(Arrays.asList("Stop A", "Stop B", "c"), titles(items));
+	}
+
+	@Test
+	public void tiedDeparturesFollowTitleWhateverTheirInputOrderAndATitleMayKeepManyRowsOrNone() throws Exception {
+		List<AbstractItem> items = new ArrayList<AbstractItem>(Arrays.asList(at("z", 1000), at("m", 1000), new LocationJSON("Stop C"), at("a", 1000), at("m", 800), at("y", 700)));
+		HIScheduleItem.filterAndSortScheduleItems(items, null);
+		// z, m and a share 1000 and arrive out of title order, so only a title tie-break puts them
+		// as a, m, z after y at 700 and m at 800.
+		assertEquals(Arrays.asList("Stop C", "y", "m", "a", "m", "z"), titles(items));
+
+		// Every row with the title stays, and a title no row holds leaves the location rows alone.
+		HIScheduleItem.filterAndSortScheduleItems(items, "m");
+		assertEquals(Arrays.asList("Stop C", "m", "m"), titles(items));
+		HIScheduleItem.filterAndSortScheduleItems(items, "nothing");
+		assertEquals(Arrays.asList("Stop C"), titles(items));
 	}
 
 	@Test
@@ -103,6 +137,22 @@
 		// When today is no longer among the days, the selection moves to the epoch date, which
 		// isEpoch checks.
 		slider.setItems(Arrays.asList(DateHelper.addDays(null, 1)));
+		assertEquals(2, slider.getItemCount());
+		assertTrue(DateHelper.isEpoch(slider.selectedDate));
+	}
+
+	@Test
+	public void dateSliderWithNoDaysOffersOnlyTheAllDaysCellAndStaysOnIt() {
+		RVAdapter slider = new RVAdapter(d -> { });
+		slider.setItems(new ArrayList<Date>());
+		// Only the leading all-days cell is left, and today is gone, so the selection is the epoch
+		// date.
+		assertEquals(1, slider.getItemCount());
+		assertTrue(DateHelper.isEpoch(slider.selectedDate));
+		// The all-days cell is always offered, so offering today again does not move the
+		// selection back to it.
+		slider.setItems(Arrays.asList(DateHelper.today(), DateHelper.addDays(null, 1)));
+		assertEquals(3, slider.getItemCount());
 		assertTrue(DateHelper.isEpoch(slider.selectedDate));
 	}
 }
